UiTask decides what to do from a bare integer id. Any id other than 5 or 7 quietly falls into the member-count branch. A wrong target or argument for an id only fails with a ClassCastException later, on the UI thread, far from the code that built the task.

The three actions should be explicit and named. Ids 5, 7 and 8 must keep working exactly as today. An unknown id, or a target or argument of the wrong kind, should be rejected when the task is constructed, so the mistake surfaces where it is made.

Today the constructor stores whatever it is given: an id, a target and an argument, all three kept without any check. The real work happens in run, which switches on the id. Case 5 casts the target to CreateGroup and the argument to String, then shows a toast. Case 7 casts to ChannelTextCallback and String, dismisses the progress dialog, hides the upload bar and loads the image into the preview. Everything else goes to default, which casts to ChannelMembersCallback and a List of RtmChannelMember, stores the list size in memberCount and rewrites the title.

There are two weaknesses here, and they share one cause. The first is that default acts as a catch-all. An id of 3, 6 or 42 is treated as "update the member title", so a typo in an id becomes a different action instead of an error. The second is that type mismatches only show up inside run. run is handed to runOnUiThread, so the ClassCastException is thrown on the main thread, inside a posted Runnable. The stack trace then points at the switch in this class, not at the caller that built the bad pair. The class javadoc even admits this: it says a mismatched pair throws ClassCastException when run. The cause is that the id-to-type contract exists only as casts scattered through run, and nothing enforces it up front.

The callers use exactly three ids. ChannelMembersCallback passes 8 with its member list. ChannelTextCallback passes 7 with the uploaded image's URL. The group-creation paths pass 5 with a message string and the CreateGroup screen. So giving 8 its own case, and rejecting every other unlisted id, costs no existing caller anything. I will add public constants for 5, 7 and 8 so the switch reads by meaning. The callers keep their integer literals, and those still compile and mean the same, since the field id and the three-argument constructor keep their signatures.

For the checks, the constructor is the right home. I considered keeping the casts and catching ClassCastException in run. That would only move the failure around on the UI thread, and it would hide which caller was wrong. A private static method called first thing in the constructor compares the target and argument against the id with instanceof. It throws IllegalArgumentException naming the id and the expected type. The exception then surfaces at the new UiTask expression, which sits on the caller's own thread and in its own stack. A tiny require helper keeps each check on one line. An unknown id gets its own message from the default of that validation switch.

Null needs care so that nothing working today breaks. For ids 5 and 7 the argument is a text or a URL. A null string today just flows into Toast.makeText or Glide's load, and both probably tolerate it. So the check accepts either null or a String there. For id 8, a null list would already throw a NullPointerException at cuserList.size() inside run. Requiring an actual List at construction turns that late crash into an early IllegalArgumentException. That is the only change in timing for a case that already failed. The targets must be non-null instances of the expected class, because every branch dereferences the target right away.

Once construction is validated, run can name its cases. Case 5 becomes SHOW_TOAST and case 7 becomes SHOW_IMAGE_PREVIEW. The former default becomes UPDATE_MEMBER_TITLE, with its body untouched: memberCount is still set before the format call reads it, and the title still takes the channel name and then the count. A new default throws IllegalStateException. Because id is final and the constructor already rejected anything else, that default cannot be reached. It exists so the switch no longer silently routes unknown ids anywhere. The unchecked cast to List of RtmChannelMember stays as it is. The check only confirms it is a List, because element types are erased, and that matches today's behaviour.

Two examples make the difference concrete. Take new UiTask(callback, list, 3), where callback is a ChannelMembersCallback and list holds three members. Today it builds fine, and run falls to default, sets memberCount to 3 and rewrites the title. With the new lines the constructor throws IllegalArgumentException with the text "Unknown UiTask id 3". Now take new UiTask(group, "x", 7), where group is a CreateGroup. Today it builds fine, then on the UI thread the cast to ChannelTextCallback throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "UiTask id 7 needs a ChannelTextCallback target". The legitimate call new UiTask(group, " Please add member in group", 5) passes every check and shows the same toast as before.

Both header comments need updating, because they describe the old contract. The file header says other ids store a member list's size, and the class javadoc says mismatches throw ClassCastException when run and that any id besides 5 or 7 falls to default. Both become false. The header will say id 8 does the member update and that a wrong id or type is rejected at build time. The javadoc will state the constructor's check, the null rule, and that only 5, 7 and 8 are accepted.

One thing still to check is that each caller's argument really is the expected type. The message in ChannelTextCallback is probably a String URL, since the current cast would otherwise already fail, and failedMessage in the group click listener is probably a String too. If either were some other type, it already crashes today, just later.

Tests should pin down several behaviours. Each of ids 5, 7 and 8 must construct with a matching target and argument. An unknown id must throw IllegalArgumentException. A target of the wrong class must throw for each id, and so must an argument of the wrong class. A null string must be accepted for 5 and 7, and a null list must be rejected for 8. The thread requirement is unchanged, since no branch gained or lost a thread switch, so run still has to be posted to the UI thread as the callers already do.

@@ -1,7 +1,9 @@
 /*
  * Performs one deferred action chosen by id: id 5 toasts a given text on a group-creation screen,
- * id 7 swaps an upload's progress display for a preview of the image at a given URL, and other ids
- * store a member list's size on a channel screen and rewrite its title. No branch switches
+ * id 7 swaps an upload's progress display for a preview of the image at a given URL, and id 8
+ * stores a member list's size on a channel screen and rewrites its title. Any other id, or a
+ * target or argument of the wrong type for its id, is rejected when the task is built rather than
+ * when it runs. No branch switches
  * threads, so run must already execute on the UI thread, where Android allows toasts and view
  * changes.
  */
@@ -27,32 +29,66 @@
 
 
 /**
- * Runs one of several UI or callback actions chosen by id. The target and argument are cast
- * according to id, so a mismatched pair throws ClassCastException when run. Any id other than 5
- * or 7 falls to default, which expects a ChannelMembersCallback and a member list.
+ * Runs one of several UI or callback actions chosen by id. The constructor checks that the target
+ * and argument fit the id and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the task is built instead of later on the UI thread. Texts and image URLs may be null; the
+ * member list may not. Only ids 5, 7 and 8 are accepted.
  */
 public final class UiTask implements Runnable {
+    /** Toasts a String argument on a CreateGroup target. */
+    public static final int SHOW_TOAST = 5;
+    /** Shows a preview of the image URL argument for a ChannelTextCallback target. */
+    public static final int SHOW_IMAGE_PREVIEW = 7;
+    /** Stores a member list's size and rewrites the title for a ChannelMembersCallback target. */
+    public static final int UPDATE_MEMBER_TITLE = 8;
+
     public final int id;
     public final Object target;
     public final Object argument;
 
     public UiTask(Object target, Object argument, int id) {
+        checkPair(target, argument, id);
         this.id = id;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkPair(Object target, Object argument, int id) {
+        switch (id) {
+            case SHOW_TOAST:
+                require(target instanceof CreateGroup, "CreateGroup target", id);
+                require(argument == null || argument instanceof String, "String argument", id);
+                break;
+            case SHOW_IMAGE_PREVIEW:
+                require(target instanceof ChannelTextCallback, "ChannelTextCallback target", id);
+                require(argument == null || argument instanceof String, "String argument", id);
+                break;
+            case UPDATE_MEMBER_TITLE:
+                require(target instanceof ChannelMembersCallback, "ChannelMembersCallback target", id);
+                require(argument instanceof List, "List argument", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask id " + id);
+        }
+    }
+
+    private static void require(boolean condition, String expected, int id) {
+        if (!condition) {
+            throw new IllegalArgumentException("UiTask id " + id + " needs a " + expected);
+        }
+    }
+
     @Override
     public final void run() {
         switch (id) {
-                case 5:
+                case SHOW_TOAST:
                 CreateGroup groupActivity = (CreateGroup) target;
                 String toast  = (String) argument;
 
                     Toast.makeText(groupActivity, toast, Toast.LENGTH_SHORT).show();
                     break;
 
-                    case 7:
+                    case SHOW_IMAGE_PREVIEW:
                     ChannelTextCallback channelTextCallback = (ChannelTextCallback) target;
                     String imageUrl = (String) argument;
 
@@ -71,7 +107,7 @@
                     channelTextCallback.activity.previewImage.setVisibility(View.VISIBLE);
                     break;
 
-            default:
+            case UPDATE_MEMBER_TITLE:
 
                 ChannelMembersCallback callback = (ChannelMembersCallback) target;
                 List<RtmChannelMember> cuserList = (List<RtmChannelMember>) argument;
@@ -84,6 +120,10 @@
 
                 callback.activity.titleView.setText(titlea);
                 break;
+
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown UiTask id " + id);
         }
         return;
     }
